A trouble code's description and help can only be read in the device's default locale, and only when that locale equals a stored key exactly. With a default of en_US, text stored under plain English or British English is ignored and whatever text was added first comes back instead, often in another language. Callers that work with several languages cannot ask for a specific one or find out which languages a code has. Texts should resolve to the closest language available, for any requested locale, and the available languages should be discoverable.

Today getDetail and getHelp both call the private getText with Locale.getDefault(). getText does one exact lookup in an insertion-ordered LinkedHashMap. If that lookup misses, or finds a null text, it returns the first value in map order. The comment inside getDetail already admits the flaw: a default of en_US does not find a text stored under plain English, and the first text is used instead. That fallback is not a language fallback at all. It is whichever translation the resolver happened to add first.

The cause is that Locale.equals compares language, country, variant, script and extensions together. A lookup keyed on the full default locale can only succeed when the stored key is built the same way. Translation services usually key texts by plain language ("en", "it"), sometimes by a regional form ("en_GB"). Devices almost always carry a country in their default locale. So the exact-match path misses in the ordinary case, and the first-added fallback ends up deciding the language.

The second gap is that there is no public way to pass a locale. getText is private, and only the default is ever used. Code such as the cache update, which takes an array of Locale languages, probably wants the description per language. With the present class it cannot get one. It also cannot tell which languages a DTC carries without trying them.

I want one resolution routine shared by details and helps, with public entry points for a given locale. The no-argument getters delegate with the default locale. The resolution order is: the exact locale; then the same language and country with variant and script dropped; then the language alone; then any stored key whose language matches, in map order; and finally, as today, the first value in the map. Each of the first three steps is a plain map get on a normalised Locale, so equality does the work. The scan only runs after those miss. A null stored text counts as a miss at every step, which keeps today's rule of skipping a null text. The very last fallback returns the first value even if that value is null, exactly as the current code does. An empty map still gives null.

Building the candidates with new Locale(language, country) and new Locale(language) is simpler than comparing fields by hand. Those constructors normalise the language code the same way the stored keys were normalised, so "iw" and "he" style aliases line up on both sides. I avoid Locale.getScript and the Locale.Builder route. The candidate constructors already drop script and extensions, and the rest of the file uses nothing newer than basic java.util. Duplicates in the candidate array, for example when the requested locale is already plain "en", only cost a repeated get.

A null locale passed to the new public getters means the default locale. The no-argument getters never pass null, but a caller forwarding an unset preference should not crash inside getLanguage. The same-language scan checks the key for null, because LinkedHashMap accepts a null key and addDetail does not forbid one. A Locale.ROOT request has an empty language. Its candidates all collapse to ROOT, and the scan can then match any key with an empty language, not only ROOT keys. So no special case is needed.

For discoverability I expose the key sets of both maps as unmodifiable views, through getDetailLocales and getHelpLocales. The maps are filled once in build and never touched again. A live view is therefore as stable as a copy and costs nothing. Its iteration order is the insertion order, which matches the order the final fallback uses. This needs Collections and Set imported.

I consider instead normalising keys in the Builder, so that addDetail stores only the language. That would lose real distinctions such as pt_BR against pt_PT. It would also change what a DTC holds, which a cache or serializer may probably rely on. Resolving at read time keeps the stored data untouched and puts the judgement in one place. I also consider matching by Locale.lookup with language ranges. That API needs more ceremony and has a different notion of fallback order, so a short explicit chain reads better here.

Example one: details are {it: "Circuito flusso aria", en: "Air flow circuit"}, added in that order, and the default is en_US. Under the present lines, get(en_US) is null and the first value, "Circuito flusso aria", is returned to an English-speaking user. Under the new lines, en_US misses, new Locale("en", "US") misses, new Locale("en") hits, and the result is "Air flow circuit".

Example two: details are {it: "Circuito flusso aria", en_GB: "Air flow circuit"} and getDetail(Locale.US) is called. Today there is no such entry point, and the default path would again give the Italian text. With the new lines, en_US, en_US and en all miss. The scan then finds en_GB with language "en" and returns "Air flow circuit". If the request is Locale.GERMANY and there is no German text, every step misses and the first value, the Italian one, comes back as before.

Where the default locale matches a stored key exactly, getDetail and getHelp return the same text as today. That covers the caller that reads the Italian description and help with the no-argument getters, as long as its default and keys agree. The answer changes only when a closer-language text exists than the one added first, and that is what is asked for. Builder, build and the stored fields stay as they are. I also update the comments that describe the old exact-or-first rule: the header, the field note about insertion order, and the javadoc of the getters. I add a short note on addDetail and addHelp saying that plain-language keys serve every country of that language.

A test should pin the chain down in order. An exact key beats a plain-language key. A plain-language key beats a same-language regional key. A regional key is found for a different country of the same language. With no language match, the first-added text is returned. A null text under the exact key falls through to the next step. getDetail(null) equals getDetail(). An empty DTC gives null for both texts. The locale sets should come back in insertion order and reject modification.

One more point concerns the shared Date in build, which the build comment mentions. It is unrelated to text resolution, so I leave it and its comment alone.

@@ -1,17 +1,22 @@
 /*
  * Holds one trouble code that cannot be changed from outside. The Builder fills a scratch
  * instance, and build copies its fields and text maps into a fresh DTC, so later builder calls do
- * not change DTCs already built. getDetail and getHelp choose a text by locale through getText.
+ * not change DTCs already built. getDetail and getHelp choose a text by locale through getText,
+ * which narrows a requested locale step by step down to its language before it falls back to the
+ * text added first.
  */
 package com.velnelin.carelib.care.vehicletroubles;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A diagnostic trouble code read from the vehicle, with its texts per language.
+ * A diagnostic trouble code read from the vehicle, with its texts per language. Texts can be read
+ * for any locale and resolve to the closest language stored.
  */
 public class DTC {
 
@@ -24,8 +29,9 @@
     private Integer mSourceNode;
     private String mECU;
     /**
-     * Insertion-ordered, so the fallback in getText is the text added first; adding a second text
-     * for the same locale replaces it but keeps its first position.
+     * Insertion-ordered, so among several keys of the requested language getText takes the one
+     * added first, and when no key shares that language the fallback is the text added first;
+     * adding a second text for the same locale replaces it but keeps its first position.
      */
     private final Map<Locale, String> mDetails = new LinkedHashMap<>();
     private final Map<Locale, String> mHelps = new LinkedHashMap<>();
@@ -61,31 +67,83 @@
     }
 
     /**
-     * The description in the default locale, else in the first language there is, else null.
+     * The description for the default locale, resolved as getDetail(Locale) does, so with a
+     * default of en_US a text stored under plain English is found.
      */
     public String getDetail() {
-        // The default locale must match a key by equals, so with a default of en_US a text stored
-        // under plain English is not found, and the first text is used instead.
-        return getText(mDetails, Locale.getDefault());
-    }
-
-    /**
-     * The help text in the default locale, else in the first language there is, else null.
+        return getDetail(Locale.getDefault());
+    }
+
+    /**
+     * The description that best matches the given locale, or the default locale when it is null:
+     * the exact locale, then its language and country alone, then its language alone, then any
+     * text of the same language, else the first text there is, else null.
+     */
+    public String getDetail(Locale locale) {
+        return getText(mDetails, locale);
+    }
+
+    /**
+     * The help text for the default locale, resolved as getHelp(Locale) does.
      */
     public String getHelp() {
-        return getText(mHelps, Locale.getDefault());
-    }
-
-    /**
-     * Exact lookup first; on a miss or a null text, the first value in map order; null when the
-     * map is empty.
+        return getHelp(Locale.getDefault());
+    }
+
+    /**
+     * The help text that best matches the given locale, resolved in the same order as
+     * getDetail(Locale).
+     */
+    public String getHelp(Locale locale) {
+        return getText(mHelps, locale);
+    }
+
+    /**
+     * The locales that have a description, in the order they were first added; cannot be changed.
+     */
+    public Set<Locale> getDetailLocales() {
+        return Collections.unmodifiableSet(mDetails.keySet());
+    }
+
+    /**
+     * The locales that have a help text, in the order they were first added; cannot be changed.
+     */
+    public Set<Locale> getHelpLocales() {
+        return Collections.unmodifiableSet(mHelps.keySet());
+    }
+
+    /**
+     * Tries the locale itself, then its language and country without variant or script, then its
+     * language alone, each by exact key; then the first key in map order with the same language.
+     * A null text counts as a miss at every step. When nothing matches, the first value in map
+     * order, which may itself be null; null when the map is empty. A null locale means the default.
      */
     private static String getText(Map<Locale, String> texts, Locale locale) {
-        String text = texts.get(locale);
-        if (text == null && !texts.isEmpty()) {
-            text = texts.values().iterator().next();
-        }
-        return text;
+        if (texts.isEmpty()) {
+            return null;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        Locale[] candidates = {
+                locale,
+                new Locale(language, locale.getCountry()),
+                new Locale(language)
+        };
+        for (Locale candidate : candidates) {
+            String text = texts.get(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        for (Map.Entry<Locale, String> entry : texts.entrySet()) {
+            Locale key = entry.getKey();
+            if (key != null && entry.getValue() != null && language.equals(key.getLanguage())) {
+                return entry.getValue();
+            }
+        }
+        return texts.values().iterator().next();
     }
 
     @Override
@@ -140,11 +198,19 @@
             return this;
         }
 
+        /**
+         * Stores a description under the given locale. A plain-language key, such as
+         * Locale.ITALIAN, serves every country of that language when read through getDetail; a
+         * second call for an equal locale replaces the text.
+         */
         public Builder addDetail(Locale locale, String detail) {
             mDTC.mDetails.put(locale, detail);
             return this;
         }
 
+        /**
+         * Stores a help text under the given locale, resolved by getHelp as descriptions are.
+         */
         public Builder addHelp(Locale locale, String help) {
             mDTC.mHelps.put(locale, help);
             return this;
